Deleting or editing a checklist item trusts the request for facts the stored item already holds. A delete that omits "order" fails, and one carrying an outdated "order" renumbers the wrong siblings. An edit outside a checklist's own path fails when it omits "checklist", even if only another field changes. An edit asking for a position beyond either end leaves a hole in the numbering.

Deletes and edits should renumber from where the item really sits, and an edited position past the end or before the start should become the last or first place. Creates and sub-requests keep their current numbering behaviour.

The job here is small: the order values of one checklist should stay in sequence when an item goes away or moves. For that, the delete and edit hooks need to know which checklist the item is in and which position it holds now. Both facts belong to the stored item. The present code gets them only partly from there, and the rest from whatever the request carries.

The delete hook is the clearest case. It reads "order" from entityJSON and treats it as the position of the item being deleted, then lowers every row whose order is greater. Nothing compares that number with the item itself. The checklist comes from the navigation parent, or else from "checklist.id" in the input. So a caller has to repeat two things about an item it merely wants gone, and has to repeat them correctly.

Take a checklist with orders 1, 2, 3 and 4, where the item stored at 2 is deleted but the request still says 3. Under the present comparison only 4 is greater than 3, so it becomes 3. Once the item at 2 is removed, the rest reads 1, 3, 3: a hole and a duplicate. With the stored order as the threshold, 3 becomes 2 and 4 becomes 3, and the remaining items read 1, 2, 3.

Leaving "order" out of a delete is no better. The edit hook checks the result of the same getLong call for null, so an absent value evidently comes back as null. In the delete loop that null is unboxed by the comparison and the request ends in a NullPointerException. Taking both values from entityDO's first ChecklistItem row removes the dependence on the input altogether, so a stale number and a missing one are solved together.

The edit hook is halfway there already. It takes the old order from dobj and falls back to it when the input has no "order", so an edit that changes only some other field is meant to be harmless. Yet just below, outside a navigation parent, it still fetches "checklist" from the input and calls getLong on the result. If the object is missing, that step fails before any renumbering question even arises. The row that supplies the old order can supply CHECKLISTID too, the same column the sibling query filters on.

I considered keeping the request's checklist and using the stored one only as a fallback. That would preserve the weakness in its worse form: a wrong checklist id would still make the hook renumber somebody else's rows. It would also hang on how getJSONObject treats an absent key. Reading only the stored row is simpler. For a nested request the navigation parent is the item's own checklist, so the answer there should be the same as today.

The other trouble in an edit is the requested position itself. The existing comment describes moving 2 to 4 among 1 to 5, where items 3 and 4 close up and the moved item takes 4. Ask instead for 9, and items 3, 4 and 5 become 2, 3 and 4 while the moved item takes 9. The checklist then reads 1, 2, 3, 4, 9. The stored rows show that the last place is 5, so that is where the item should land, giving 1 to 5 again.

The lower end mirrors this. Moving item 4 to 0 pushes 1, 2 and 3 up to 2, 3 and 4 and puts the moved item at 0, leaving nothing at 1. With the request held to the lowest order in use it takes 1. I use the lowest and highest stored orders as the limits instead of assuming 1 and the row count, because a checklist whose numbering starts elsewhere should not be renumbered to a new base by a single move.

Rejecting such a request with an error would be the alternative. I prefer to place the item at the nearest end: a position past the end most naturally means "put it last", and a caller that sends a large number for that purpose keeps working. What it will notice is that the stored order is the real last place and not the number it sent.

Holding the number within range for the sibling rows is not enough on its own. The base edit runs after the siblings are saved and receives both apiRequest and dobj, and it probably copies "order" from the input, which would bring the 9 straight back. So once the base edit returns, the hook puts the fitted order on dobj's row whenever it differs from the requested one. It uses the same set and updateRow pair that the renumbering already relies on. This assumes the caller saves dobj after the hook returns, which is worth confirming.

A few cases need care. If the last item of five asks for 9, the fitted order equals its stored order, so no sibling moves, and dobj still has to be corrected to 5. An edit without "order" must not go through the range check at all, since there is nothing to fit; comparing the new order with the stored one first takes care of that. Sub-requests skip both the renumbering and the range check, so their requested order reaches the base edit unchanged.

Reading the stored order in the delete hook raises one new question: an item stored with no order. Failing there would make such an item impossible to delete, even though it occupies no place in the sequence. Skipping the renumbering in that case and letting the base delete proceed is the right outcome. I also rely on entityDO holding the full ChecklistItem row at that point. It probably does, as dobj does for an edit, but it should be checked for the columns used.

Creates stay as they are. A new item has no stored row to consult, and its position and checklist can only come from the request or the navigation parent. An edit that names a different checklist is likewise not turned into a proper move between two checklists: renumbering stays with the checklist the item is stored in, which at least no longer disturbs rows of the other one. If such moves are meant to be supported, they deserve their own decision about both sequences.

Tests should pin down the resulting orders, not just that nothing throws. For deletes: no "order" and no "checklist", an outdated "order", and an item stored without an order. For edits: a change of some other field outside a checklist path without "checklist", moves from 2 to 9 and from 4 to 0 among five items, and the last item asked to go to 9. Each of the last three should also check the order left on dobj. A plain move from 2 to 4 and an edit sent as a sub-request guard the behaviour that has to stay put.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item orders of one checklist in sequence by renumbering sibling ChecklistItem rows
- * when an item is created, deleted or edited, and sorts item lists by that order. Each of the
- * three write hooks finds the checklist from the navigation parent or from the input's
- * "checklist.id". It then loads that checklist's item rows, shifts the affected orders in memory
- * and writes them back with ResourcesUtil. Sub-requests leave sibling orders untouched.
+ * when an item is created, deleted or edited, and sorts item lists by that order. The create
+ * hook finds the checklist from the navigation parent or from the input's "checklist.id". The
+ * delete and edit hooks take the checklist and the present order from the stored item, and an
+ * edit keeps the new order within the orders the checklist already uses. Each hook then loads
+ * that checklist's item rows, shifts the affected orders in memory and writes them back with
+ * ResourcesUtil. Sub-requests leave sibling orders untouched.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -110,32 +112,22 @@
    		logger.log(Level.INFO,"Inside ChecklistItemHandler handleDelete");
    		// Only a DELETE operation renumbers, and always before the base delete runs.
    		if(apiRequest.operation.equals(EntityOperation.DELETE)){
-   			// Here "order" is the position of the item being deleted. Its own row keeps that
-   			// order, since only larger orders drop by one, and the base delete then removes it.
-   			Long newOrder = entityJSON.getLong("order");
-	   		Long checklistid =null;
-	   	    NavigationInfo navInfo = apiRequest.navigationInfo;
-	   	    if(navInfo != null && navInfo.getParentEntity() != null)
-	   	    {
-	   	    	checklistid = navInfo.getParentId();	    	
-	   	    }
-	   	    else
-	   	    {
-	   	    	JSONObject checklistObj = entityJSON.getJSONObject("checklist");
-	   	    	checklistid= checklistObj.getLong("id");
-	   	    }
-	   	    if(!apiRequest.isSubRequest()) {
-		   	    DataObject freeCLIDO=null ;
-			    Criteria crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), checklistid,QueryConstants.EQUAL);
-			    freeCLIDO = DataAccessUtil.getInstance().get("ChecklistItem", crit);	    	
-			    freeCLIDO.sortRows("ChecklistItem", new SortColumn[] { new SortColumn(Column.getColumn("ChecklistItem", "CHECKLISTITEMORDER"), true)});
+   			// The position and the checklist come from the stored item, so the request needs to
+   			// send neither. The item's own row keeps its order, since only larger orders drop by
+   			// one, and the base delete then removes it.
+   			Row storedRow = entityDO.getFirstRow("ChecklistItem");
+   			Long deletedOrder = (Long)storedRow.get("CHECKLISTITEMORDER");
+   			Long checklistid = (Long)storedRow.get("CHECKLISTID");
+	   	    // An item stored without an order holds no place, so nothing moves up behind it.
+	   	    if(deletedOrder != null && !apiRequest.isSubRequest()) {
+		   	    DataObject freeCLIDO = getItemsInOrder(checklistid);
 		    	Iterator Rows = freeCLIDO.getRows("ChecklistItem");   
 				while(Rows.hasNext())
 				{
 		    		Row row = (Row)Rows.next();   	
 			    	Long checklistorder = (Long)row.get("CHECKLISTITEMORDER");
 			    	// Example: deleting order 2 from 1, 2, 3, 4 turns 3 and 4 into 2 and 3.
-			    	if(checklistorder > newOrder)
+			    	if(checklistorder > deletedOrder)
 			    	{
 			    		row.set("CHECKLISTITEMORDER", checklistorder-1);
 		    		    freeCLIDO.updateRow(row);
@@ -151,32 +143,27 @@
    	protected void updateDOForEdit(APIRequest apiRequest,DataObject dobj) throws Exception{
    		logger.log(Level.INFO,"Inside ChecklistItemHandler updateDOForEdit");
    		EntityBeanObject inputJSON = apiRequest.inputData.getCurrentBeanObject();
-   	    Long currentOrder = inputJSON.getLong("order");
-   	    Long checklistid = null;
-   	    // The stored order before the edit comes from dobj. The new order comes from the input.
-   	    Long dobjOrder = (Long) dobj.getFirstRow("ChecklistItem").get("CHECKLISTITEMORDER");
+   	    Long requestedOrder = inputJSON.getLong("order");
+   	    Long currentOrder = requestedOrder;
+   	    // The checklist and the stored order before the edit come from dobj. Only the new order
+   	    // comes from the input.
+   	    Row storedRow = dobj.getFirstRow("ChecklistItem");
+   	    Long checklistid = (Long) storedRow.get("CHECKLISTID");
+   	    Long dobjOrder = (Long) storedRow.get("CHECKLISTITEMORDER");
    	    // Without "order" in the input the stored order is kept. Neither branch below then runs,
    	    // and the sibling orders stay as they are.
    	    if(currentOrder == null)
    	    {
    	    	currentOrder = dobjOrder;
    	    }
-   	    NavigationInfo navInfo = apiRequest.navigationInfo;
-   	    if(navInfo != null && navInfo.getParentEntity() != null)
-   	    {
-   	    	checklistid = navInfo.getParentId();
-   	    }
-   	    else
-   	    {
-     	   	JSONObject checklistObj = inputJSON.getJSONObject("checklist");
-     	   	checklistid= checklistObj.getLong("id");
-   	    }
 	    if(!apiRequest.isSubRequest()) {
-	    	DataObject freeCLIDO=null ;
-		    Criteria crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), checklistid,QueryConstants.EQUAL);
 		    // Rows are loaded by checklist ID, so only items in the same checklist are renumbered.
-		    freeCLIDO = DataAccessUtil.getInstance().get("ChecklistItem", crit);    	
-		    freeCLIDO.sortRows("ChecklistItem", new SortColumn[] { new SortColumn(Column.getColumn("ChecklistItem", "CHECKLISTITEMORDER"), true)});
+	    	DataObject freeCLIDO = getItemsInOrder(checklistid);
+	    	// A new order past either end of the checklist becomes the last or first one in use.
+	    	if(!currentOrder.equals(dobjOrder))
+	    	{
+	    		currentOrder = fitOrder(currentOrder, freeCLIDO);
+	    	}
 	    	Iterator Rows = freeCLIDO.getRows("ChecklistItem");
 	    	// Moving down, e.g. 2 to 4 among 1 to 5: items 3 and 4 become 2 and 3, and the moved
 	    	// item takes 4.
@@ -228,5 +215,58 @@
 	    }
 	    // The base edit runs only after the sibling orders are saved.
 	    super.updateDOForEdit(apiRequest,dobj);
+	    // The input may still carry an order outside the checklist, so the fitted order is put on
+	    // the item last.
+	    if(requestedOrder != null && !requestedOrder.equals(currentOrder))
+	    {
+	    	Row itemRow = dobj.getFirstRow("ChecklistItem");
+	    	itemRow.set("CHECKLISTITEMORDER", currentOrder);
+	    	dobj.updateRow(itemRow);
+	    }
+   	}
+   	
+   	/**
+   	 * Loads the item rows of one checklist, sorted by their order.
+   	 */
+   	private DataObject getItemsInOrder(Long checklistid) throws Exception
+   	{
+   		Criteria crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), checklistid,QueryConstants.EQUAL);
+   		DataObject itemsDO = DataAccessUtil.getInstance().get("ChecklistItem", crit);
+   		itemsDO.sortRows("ChecklistItem", new SortColumn[] { new SortColumn(Column.getColumn("ChecklistItem", "CHECKLISTITEMORDER"), true)});
+   		return itemsDO;
+   	}
+   	
+   	/**
+   	 * Returns the given order if it lies within the orders used by the item rows, otherwise the
+   	 * lowest or highest of them, whichever is nearer.
+   	 */
+   	private Long fitOrder(Long order, DataObject itemsDO) throws Exception
+   	{
+   		Long lowest = null;
+   		Long highest = null;
+   		Iterator rows = itemsDO.getRows("ChecklistItem");
+   		while(rows.hasNext())
+   		{
+   			Row row = (Row)rows.next();
+   			Long checklistorder = (Long)row.get("CHECKLISTITEMORDER");
+   			if(lowest == null || checklistorder < lowest)
+   			{
+   				lowest = checklistorder;
+   			}
+   			if(highest == null || checklistorder > highest)
+   			{
+   				highest = checklistorder;
+   			}
+   		}
+   		// Example: with orders 1 to 5, a requested 9 becomes 5 and a requested 0 becomes 1.
+   		if(highest != null && order > highest)
+   		{
+   			return highest;
+   		}
+   		if(lowest != null && order < lowest)
+   		{
+   			return lowest;
+   		}
+   		return order;
    	}  
 }
